When the partial scores of a room mark cannot be loaded, the error does not help. A mark with no DAO session only says "Entity is detached from DAO context", without telling which mark it was or what to do. A mark whose tag is null still goes to the query, and any query failure surfaces without naming the mark.

Each of these failures should raise a DaoException that identifies the mark and states the problem. The detached text should keep its present opening words, a null tag should be rejected before querying, and a failed query should keep its original cause.

The getScore() method resolves the partial scores lazily. If score is still null it takes the session from the entity, throws a DaoException when there is none, and otherwise hands tag to _queryRoomMark_Score and keeps the result. Three things can go wrong on that path: no session, no tag, or a query that throws. Only the first is handled at all, and it is handled with a fixed sentence that would read the same for every mark in the database.

The detached case is an easy one to reach. The dorm scoring fragment builds a RoomMark with the empty constructor and sets the time, room ID, tag and deduction reason by hand. Until such an object passes through RoomMarkDao, which calls __setDaoSession, its session field is null. Reading the scores at that moment is a plain ordering mistake, yet the message only speaks of a DAO context and leaves the developer to work out which room was involved and which step was skipped.

Take a mark with no id, roomID 12, tag "12_3", time "2018-05-07" and no session. Today the exception says "Entity is detached from DAO context" and stops. With the new text it opens with the same words, then continues with RoomMark[id=null, roomID=12, tag="12_3", time="2018-05-07"] and says that the mark has no id, so it was probably never saved, and should be inserted through RoomMarkDao first. That is enough to find the call that came too early.

The id is worth using to pick the hint, because the remedy differs. A mark with a null id has most likely never been inserted, so inserting it is the right advice. A mark with id 7 and no session probably had its id set by hand or was copied from somewhere, and inserting it again could be wrong, so the advice there is to load it through RoomMarkDao. The hint stays phrased as a probability for the null id, since the entity cannot know its own history for certain.

The second gap is the tag. The class comment says the partial scores are the RoomScore rows whose roomTag equals tag, so a null tag leaves nothing to look up. The present code passes it to the query regardless. On Android a null selection argument is probably rejected with an IllegalArgumentException about a bind value, which mentions neither the mark nor the field. The cause lies in the entity, so the entity is the right place to say so.

For an attached mark with id 7, roomID 12, and both tag and time null, the present lines call _queryRoomMark_Score(null) and whatever comes back is accidental. The new check stops before the query with "Cannot load the scores of RoomMark[id=7, roomID=12, tag=null, time=null]: tag is null, expected 12_<template ID>". The documented format is the room ID, an underscore and the template ID, so when roomID is known the first half of the expected value can be filled in. When it is null, a placeholder takes its position.

I considered going further and rejecting tags that do not fit that format, or whose first half disagrees with roomID. The fragment builds the tag by string concatenation, so a missing ID would produce something like "12_null". But rows may already be stored under such a tag and match their partial scores perfectly well today. Refusing them would turn working data into an error, so only a real null is refused. Every non-null tag is still passed to the query untouched.

That same possibility is why the description puts quotes around text values. Without them, a tag that is null and a tag holding the four letters "null" would print identically, and those two have different causes. Quoting also makes an empty tag or a stray space visible. Numbers need no such treatment, so id and roomID are printed bare. The time is included because one room can probably carry marks for several periods, and the tag alone might not separate them.

The third case is a query that throws, for instance because the database has been closed. I catch RuntimeException around the query call only and raise a DaoException carrying the mark's description with the original as its cause. The alternative of catching only SQLException is narrower, but a closed database or a bad argument usually shows up as an illegal state or argument exception, and those are precisely the ones that say least. The class of the thrown exception does change for callers, which the task asks for; the original remains reachable through getCause().

Rejecting a null in setTag would be the other obvious place, but it is the wrong one. The DAO fills entities from stored columns and probably has to accept a null there, and a mark is assembled step by step before it is complete. Failing at the moment the tag is actually needed leaves loading, editing and saving alone. The order also matters: the session is checked first, so a detached mark without a tag still gets the detached message, and its description shows tag=null anyway.

The successful path stays put. A list that is already resolved skips all of the new checks, and a fresh result is still assigned inside the synchronized block after a second null check. When any of the three failures occurs, score remains null, so a later call can try again once the mark has been inserted or given a tag. The comments on the class, on tag, on the session field and on getScore() should state these conditions, since they now form part of what a caller can expect.

Tests should pin down the detached message for a null and a non-null id, including its opening words, and check that a null tag raises DaoException without the query being called. A query stub that throws IllegalStateException should yield a DaoException whose cause is that same instance and whose message contains the tag. One more case should confirm that an odd but non-null tag such as "12_null" still reaches the query, and that a failed call followed by a good one returns the scores.

@@ -10,11 +10,12 @@
 /**
  * @ClassName RoomMark
  * 描叙：寝室打分的总分和扣分原因，tag 为 "房间ID_模板ID"；各分项分数是 roomTag 等于 tag 的 RoomScore
+ * 分项分数在第一次调用 getScore() 时查询；无法查询时抛出 DaoException，信息中说明是哪条打分记录以及原因
  */
 public class RoomMark {
     private Long id;
     private Long roomID;//房间ID
-    private String tag;
+    private String tag;//房间ID_模板ID，为 null 时无法查询分项分数
     private String time;
     private String allScore;//总分
     private String scoreDeductedReason;//扣分原因
@@ -24,7 +25,10 @@
      */
     private List<RoomScore> score;
 
-    /** Used to resolve relations */
+    /**
+     * Used to resolve relations. Null as long as this mark has not passed through
+     * RoomMarkDao, in which case the scores cannot be resolved.
+     */
     private transient DaoSession daoSession;
 
     public RoomMark(Long id, Long roomID, String tag, String time, String allScore, String scoreDeductedReason) {
@@ -91,15 +95,27 @@
      * To-many relationship, resolved on first access.
      * Changes to to-many relations are not persisted, make changes to the target
      * entity.
+     *
+     * @throws DaoException if this mark has no DAO session, if its tag is null, or
+     *                      if the query fails (the original exception is the cause);
+     *                      the message identifies the mark
      */
     public List<RoomScore> getScore() {
         if (score == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException(detachedMessage());
+            }
+            if (tag == null) {
+                throw new DaoException(missingTagMessage());
             }
             RoomScoreDao targetDao = daoSession.getRoomScoreDao();
-            List<RoomScore> scoreNew = targetDao._queryRoomMark_Score(tag);
+            List<RoomScore> scoreNew;
+            try {
+                scoreNew = targetDao._queryRoomMark_Score(tag);
+            } catch (RuntimeException e) {
+                throw new DaoException("Cannot load the scores of " + describeMark(), e);
+            }
             synchronized (this) {
                 if (score == null) {
                     score = scoreNew;
@@ -109,6 +125,37 @@
         return score;
     }
 
+    /** Says which mark has no session and how to get one that has. */
+    private String detachedMessage() {
+        String hint;
+        if (id == null) {
+            hint = "it has no id, so it was probably never saved; insert it through RoomMarkDao first";
+        } else {
+            hint = "it has an id but no session; load it through RoomMarkDao first";
+        }
+        return "Entity is detached from DAO context: " + describeMark() + ": " + hint;
+    }
+
+    /** Says which mark has no tag and what the tag should look like. */
+    private String missingTagMessage() {
+        String room = roomID == null ? "<room ID>" : roomID.toString();
+        return "Cannot load the scores of " + describeMark()
+                + ": tag is null, expected " + room + "_<template ID>";
+    }
+
+    /** Identifies this mark in error messages. */
+    private String describeMark() {
+        return "RoomMark[id=" + id
+                + ", roomID=" + roomID
+                + ", tag=" + quoted(tag)
+                + ", time=" + quoted(time) + "]";
+    }
+
+    /** Quotes a text value, so that null and the text "null" can be told apart. */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
